The Splash tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks undo pressed before any photo exists. Nothing checks a second finger that lands at exactly the distance below which the sticker must not zoom.

These are ordinary things a user does, and a regression in any of them would leave wrong OwnBitmaps state or a stray toast without any test noticing. I want each of these edge cases pinned down. Nothing that is checked today should be loosened.

The suite drives Splash through Robolectric and checks the static fields in OwnBitmaps, the frame's background and children, the toasts, and the started intents. Every photo it feeds in arrives with Activity.RESULT_OK. The camera gets a bitmap in the "data" extra, and the gallery gets a content Uri backed by a RoboCursor. The only failed photo it covers is the gallery row with a null path, which must toast "Could not open this image." and leave the stack and background as they were.

A cancelled picker is a different input and is not covered. When the user backs out of the camera or the gallery, onActivityResult receives RESULT_CANCELED, usually with a null data intent. No test sends that, so the tests would not notice if Splash trusted the data intent or ignored the result code. That could mean a crash, a pushed bitmap, or imageselectedflag set to true with nothing behind it.

The camera path is the awkward one to extend. The photo() helper clicks the image button, chooses the camera in the dialog, takes the started capture intent, asserts its action, and then always answers with RESULT_OK and a 60 by 40 bitmap. A cancel test needs the first half without the second. Copying those four lines into each new test would duplicate the dialog handling and the ACTION_IMAGE_CAPTURE check. I will split them into a small helper, openCamera(splash), which returns the capture intent. photo() then calls it and keeps its own result and return value. Callers of photo() get exactly what they get today, including the action assertion.

With that helper, the first new case is a cancel on a fresh launch. The helper returns the intent, and the test calls receiveResult with RESULT_CANCELED and null. After that, imageselectedflag must still be false, whole_bitmap must still be empty, and frame_bitmap must still be the null that reset() gave it. I also want to prove that the screen still counts as empty to the user. Pressing save must give "Please select one image", which is the same text guardsTellWhatIsMissing expects before any photo.

The second camera case cancels after a photo is already in place. photo() leaves one bitmap in the stack as the frame's background. A cancelled retake must keep the size at 1, keep the flag true, and keep the background pointing at the very same bitmap, checked with assertSame as cameraPhotoBecomesTheBackground does. This catches a Splash that clears or replaces the background before it knows whether a new picture came back.

The gallery gets the same treatment inside the existing gallery test. That test already has the pick intent, a photo in place, and a failed pick behind it, so I extend it rather than build a third fixture. After the null-path case, I call ShadowToast.reset() so the earlier "Could not open this image." is gone. Then I send RESULT_CANCELED with a null intent. Backing out is not an error, so no toast may appear, and ShadowToast.getLatestToast() must be null. The stack must still hold one bitmap, and the background must still be frame_bitmap.

Undo before any photo is another input that is never asserted on. everyPressCountsTowardsTheFullScreenAd presses btnUndo up to CC.maxBig times on a bare launch, but it only watches CC.startAd and the interstitial. My new case presses undo twice on a bare launch. It then requires whole_bitmap to be empty, imageselectedflag to be false, and the frame to have no child views. After that, save must still answer "Please select one image". I avoid asserting a toast for the undo itself, because no current test pins down what a bare undo says. The state assertions are what matter.

The touch edge case comes from a comment already in the file. dragMovesAndPinchScalesTheSticker places its fingers 40 apart, "more than the 10 the view needs before it zooms". That wording makes 10 itself the boundary: fingers exactly 10 apart must not start a zoom.

Here is the example. The first finger goes down at (100,100). The second finger lands at (110,100) with the pointer index shifted into the action, as the existing test does. The fingers then spread to (100,100) and (180,100). If a zoom had started at a spacing of 10, the spacing would go from 10 to 80 and the matrix would scale by 8. With the strict comparison the comment describes, no zoom starts and MSCALE_X and MSCALE_Y stay at 1. The spacing is sqrt(10·10 + 0) = 10 exactly in float, so the boundary is not blurred by rounding. I assert only the scale entries. Whatever translation the view applies in its non-zoom mode is not something the file's comments promise.

Why these cases and not more? A RESULT_OK camera result with no "data" extra, or a gallery result with no Uri, are also invalid inputs. But nothing in these lines says how Splash should answer them. The null-path toast comes from a cursor row, not a missing Uri. Cancellation, bare undo and the zoom threshold all have expected outcomes I can ground in existing checks and comments. Each new assertion reuses a message or a state that another test already relies on.

The class comment says each test checks what Splash leaves behind. I add that this includes the paths where the user backs out or gives too little, so the header stays true. reset() needs no change, because every new test depends on the same starting values it already sets. Nothing existing is loosened: photo() keeps its ACTION_IMAGE_CAPTURE assertion through the helper, and the gallery test keeps every earlier check before the new ones.

@@ -2,7 +2,9 @@
  * Drives Splash through Robolectric the way a user would: launching, taking or picking a photo,
  * choosing stickers through CategoryActivity, then dragging, undoing, saving and sharing. Each
  * test checks what Splash leaves behind in the OwnBitmaps and CC static fields, the views, the
- * toasts and the intents it starts. The helpers chain these steps: photo() builds on launch(), and
+ * toasts and the intents it starts, including when the user backs out of a picker, presses undo
+ * with nothing to undo, or touches with fingers too close to zoom. The helpers chain these steps:
+ * photo() builds on launch() and openCamera(), and
  * sticker() takes the Splash that photo() returns.
  */
 package com.melvalia.face.chngr.frontlink.pstr;
@@ -81,16 +83,22 @@
 
 	Splash photo() {
 		Splash splash = launch();
+		Intent camera = openCamera(splash);
+		Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		// A camera result carries its picture in the "data" extra; the 60 by 40 bitmap plays that
+		// part.
+		shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		return splash;
+	}
+
+	/** Presses the image button, chooses the camera and returns the capture intent Splash started. */
+	Intent openCamera(Splash splash) {
 		splash.btnGetImage.performClick();
 		// Chooses the camera in the dialog that the image button opens.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_camera).performClick();
 		Intent camera = shadowOf(splash).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		// A camera result carries its picture in the "data" extra; the 60 by 40 bitmap plays that
-		// part.
-		shadowOf(splash).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		return splash;
+		return camera;
 	}
 
 	/** Presses the sticker button, chooses through CategoryActivity, and returns the Splash it brings back. */
@@ -188,6 +196,30 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoPhoto() {
+		Splash splash = launch();
+		// Backing out of the camera returns RESULT_CANCELED with no data intent at all.
+		shadowOf(splash).receiveResult(openCamera(splash), Activity.RESULT_CANCELED, null);
+		assertFalse(OwnBitmaps.imageselectedflag);
+		assertTrue(OwnBitmaps.whole_bitmap.isEmpty());
+		assertNull(OwnBitmaps.frame_bitmap);
+		// With nothing chosen the guards must still treat the screen as empty.
+		splash.btnSave.performClick();
+		assertEquals("Please select one image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheEarlierPhoto() {
+		Splash splash = photo();
+		Bitmap first = OwnBitmaps.whole_bitmap.get(0);
+		// A retake that is backed out of must neither push nor replace the background.
+		shadowOf(splash).receiveResult(openCamera(splash), Activity.RESULT_CANCELED, null);
+		assertTrue(OwnBitmaps.imageselectedflag);
+		assertEquals(1, OwnBitmaps.whole_bitmap.size());
+		assertSame(first, ((BitmapDrawable) splash.frame.getBackground()).getBitmap());
+	}
+
+	@Test
 	public void galleryPhotoIsDecodedSmallerAndTurned() throws Exception {
 		File jpeg = new File(app.getCacheDir(), "picked.jpg");
 		FileOutputStream out = new FileOutputStream(jpeg);
@@ -227,6 +259,13 @@
 		// A failed pick must leave the stack and the background as they were.
 		assertEquals(1, OwnBitmaps.whole_bitmap.size());
 		assertSame(OwnBitmaps.frame_bitmap, ((BitmapDrawable) splash.frame.getBackground()).getBitmap());
+
+		// Backing out of the gallery is no error: nothing changes and no toast appears.
+		ShadowToast.reset();
+		shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, OwnBitmaps.whole_bitmap.size());
+		assertSame(OwnBitmaps.frame_bitmap, ((BitmapDrawable) splash.frame.getBackground()).getBitmap());
 	}
 
 	@Test
@@ -319,6 +358,21 @@
 	}
 
 	@Test
+	public void fingersTenApartDoNotZoom() {
+		TouchImageView tattoo = sticker(photo(), 2, 1).tattoo;
+		tattoo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Exactly 10 apart is not more than the 10 the view needs, so the second finger must not
+		// start a zoom.
+		tattoo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 110, 100));
+		// Spreading to 80 apart would give a scale of 8 had a zoom started.
+		tattoo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 180, 100));
+		float[] values = new float[9];
+		tattoo.getImageMatrix().getValues(values);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
 	public void secondStickerFlattensTheFirst() {
 		Splash splash = sticker(photo(), 2, 1);
 		splash.btnTattoo.performClick();
@@ -346,4 +400,18 @@
 		splash.btnUndo.performClick();
 		assertEquals("Please select one tattoo.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void undoBeforeAnyPhotoChangesNothing() {
+		Splash splash = launch();
+		// With no photo and no sticker there is nothing to undo, and pressing must not invent state.
+		splash.btnUndo.performClick();
+		splash.btnUndo.performClick();
+		assertTrue(OwnBitmaps.whole_bitmap.isEmpty());
+		assertFalse(OwnBitmaps.imageselectedflag);
+		assertEquals(0, splash.frame.getChildCount());
+		// The guards still see an empty screen afterwards.
+		splash.btnSave.performClick();
+		assertEquals("Please select one image", ShadowToast.getTextOfLatestToast());
+	}
 }
